The seven clock checks say only that time went backwards, stood still or moved forward. Anyone probing a device clock also needs the size of the jump, because a correction of 1 ms and one of an hour look identical today. Each check should still print a single line opening with its present wording, followed in brackets by "back" or "ahead" and the distance in milliseconds. The standing-still line has no distance and stays as it is. Message and distance must rest on the same single later reading, so that they never contradict each other.

Each of the seven clock checks stores a System.currentTimeMillis reading in preWarp, compares the clock with it and prints one of three fixed sentences. The comparison involves two numbers, but neither they nor their difference reach the output. Someone who sees "Time travelling, woo hoo!" learns that the clock went back and nothing about how far, which is the first thing they would want to know next.

The present shape also makes the distance awkward to add. The less-than test calls System.currentTimeMillis once, and if it fails the equality test calls it again. No later reading is kept in a variable, so there is nothing to subtract preWarp from. Calling the clock yet again inside each println would give a number, but from a different moment than the one that chose the sentence.

That mismatch is not merely theoretical. Suppose preWarp is 9000, the second read is 9000 and the clock is then set back so the third read is 8500. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. A distance computed beside that sentence could be negative, and the line would contradict itself.

So I want exactly two readings per check: the stored preWarp and one later value, taken immediately after it and held in postWarp. Their difference gives the sign, which picks the sentence, and the magnitude, which goes in the brackets. With both drawn from one subtraction, no clock step in between can make them disagree.

Take preWarp 9000 and a later reading of 8500. Today the first test succeeds and the output is "Time travelling, woo hoo!". With the new code the difference is -500 and the output is "Time travelling, woo hoo! (back 500 ms)". The sign is turned round before printing, because "back" already carries the direction and "back -500" would read as a double negative.

For the forward case, take 9000 and then 9003. The present code prints "Ok, time still moving forward", provided its third read is also something other than 9000. The new code gets a difference of 3 and prints "Ok, time still moving forward (ahead 3 ms)". If both readings are 9000 the difference is zero and the line is "Time stood still!", with no brackets, since a distance of zero would say nothing the sentence does not.

One consequence deserves to be stated openly. With readings of 9000, 9000 and then 9001, today's code reaches the third read and reports forward movement. The new code stops at the second reading and reports that time stood still. That is a right answer for the pair it compared, and it follows directly from resting the verdict on a single later reading. Nothing in the checks pauses between reads, so the equal case is probably the common one either way.

I considered writing the subtraction and the new strings into all seven methods, since each currently carries its own copy of the chain. The checks differ only in name, though, and the formatting of the distance is a detail that would easily drift apart across seven copies. A private static method, printClockMove, takes the two readings and prints the line. Every check keeps its own two clock calls, so each still does its own probing and only the reporting is shared.

I take the readings in the checks and not inside the shared method for a reason. If printClockMove read the clock itself, the cost of entering it would fall between the two samples. Passing both values in keeps the samples back to back, as close together as the first two reads are now. It also means the shared method is a plain function of two numbers, which makes its three branches easy to reason about.

Another route would be to have the checks return the distance instead of printing it. They are public void methods, and changing their return type would break code already compiled against them, while the request is about what gets printed. Keeping the signatures as they are means that whatever calls these methods goes on compiling and linking, and only the text on System.out differs.

That text difference is the one thing a consumer could notice. Anything that compares a whole line with the backward or forward sentence will stop matching once the brackets follow it, while a check on how the line begins keeps working. I put the distance on the same line and not on a second one so that one call still yields exactly one line; two println calls could also be separated by output from another thread.

Arithmetic is not a worry here. The values are wall-clock milliseconds in a long, so a subtraction between two plausible readings is nowhere near overflow, and the negation only happens when the difference is below zero. The brackets around the negated value in the string expression are there for readability. No new import is needed, and the shared method keeps no state, so the class comment's remark that the class defines no fields and calls share no state stays true.

Some comments do become false and have to move with the behaviour. The class comment speaks of later readings in the plural and of three bare messages, so it should say there is one later reading and that the distance follows when the two differ. The comment on checkClockDirection explains a second and a third read and concludes that the message depends on which read fell where; that no longer holds. Its worked example with 9000 and 8500 is still useful, and I keep the numbers while giving the new ending of the line.

A test has to work through captured System.out, because the real clock decides which branch runs. It should call each of the seven checks, expect exactly one line, and accept only the bare standing-still sentence, the forward sentence with "(ahead N ms)" or the backward one with "(back N ms)", where N is a positive whole number. Running all seven matters more than running one many times, since the likeliest slip is a check left behind on the old wording. The backward branch cannot be forced from outside without changing the system clock, so the sign handling there is best confirmed by reading it against the 9000 and 8500 example.

@@ -3,8 +3,8 @@
  * throw an unchecked exception around a checked one, a Date factory, several clock-direction
  * checks and four empty loops. The class defines no fields, so calls share no state, and each
  * method can be called any number of times in any order. The clock checks differ only in name;
- * each compares a stored System.currentTimeMillis reading against later readings and prints one of
- * three messages.
+ * each compares a stored System.currentTimeMillis reading against one later reading and prints one
+ * of three messages, followed by the distance in milliseconds when the two readings differ.
  */
 package com.bravavik.android.timing6;
 
@@ -37,46 +37,31 @@
     }
 
     /**
-     * Takes one reading into preWarp, then a second for the less-than test and, only if that
-     * fails, a third for the equality test; separate reads mean the printed message reflects
-     * whichever read fell where.
+     * Takes one reading into preWarp and a second into postWarp right after it, then prints which
+     * way the clock moved between the two and by how many milliseconds. The same pair decides both
+     * the message and the distance, so the two cannot disagree.
      */
     public void checkClockDirection() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
         // Example: preWarp 9000; if the system clock is set back and the second read gives 8500,
-        // the time-travel line prints and no third read happens.
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the time-travel line prints and ends in "(back 500 ms)".
+        printClockMove(preWarp, postWarp);
     }
 
     public void checkClockTicks() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(preWarp, postWarp);
     }
 
     public void checkClockOrder() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(preWarp, postWarp);
     }
 
     /**
@@ -93,14 +78,9 @@
 
     public void checkClockSteady() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(preWarp, postWarp);
     }
 
     /**
@@ -113,14 +93,9 @@
 
     public void checkClockJitter() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(preWarp, postWarp);
     }
 
     public void throwWrappedProblem() {
@@ -133,26 +108,16 @@
 
     public void checkClockDrift() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(preWarp, postWarp);
     }
 
     public void checkClockAdvance() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(preWarp, postWarp);
     }
 
     public void throwWrappedError() {
@@ -186,4 +151,21 @@
         for(int ii=0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Prints the single line a clock check reports. The caller takes both readings, so that they
+     * stay back to back. The distance is always printed as a positive number, with the direction
+     * given in words, and is left out when the readings are equal.
+     */
+    private static void printClockMove(long preWarp, long postWarp) {
+        long moved = postWarp - preWarp;
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
+        }
+    }
 }
